Every image region carries an enabled flag that starts out true, but nothing outside the class can read or change it. That leaves no way to switch a region, such as a frame block attached under a parent image, out of processing. There is also no way to ask whether a region is active once its parents are taken into account. I want regions to be switchable on and off, with that state readable both on its own and through the parent chain. Subclasses should be able to react when the state changes, the same way they already can for palette changes.

ImageRegion declares a private boolean `enabled` initialised to true, and nothing in the class reads or writes it afterwards. Because it is private, subclasses such as ColorDecoder cannot reach it either. The state exists but cannot be used: there is no way to mark a region as inactive or to find out whether it is. The class already links regions into a hierarchy through `parent`, and GifImage calls `setParent(this)` on the blocks it owns, so regions really do sit under other regions.

I want a public reader and writer for the flag, plus a second reader that takes the hierarchy into account. The plain `isEnabled` answers only for the region itself. The new `isEffectivelyEnabled` walks `parent` upward and returns false as soon as any region on the chain, including this one, has the flag cleared. With a hierarchy in place, a caller asking whether a frame should be processed usually cares about that combined answer. If each caller had to walk the chain by hand, the rule would get duplicated and drift.

For the writer I follow the pattern `setPalette` already sets. It compares the new value against the current one, does nothing on an equal value, and otherwise assigns the new value between two overridable hooks, one called before and one after. For a boolean, a single after-change hook carrying the new value is enough. There is no old object worth handing over, since the old value is just the negation, and a separate before-hook would add an override point nobody needs yet. The hook, `onEnabledChange`, is empty by default and sits next to the palette hooks, so the extension points stay together. Only `setEnabled` fires it. The field initialiser does not, just as the palette constructor assigns the field directly without firing hooks.

I considered leaving the flag protected and letting subclasses handle it themselves. That still would not let code holding a plain ImageRegion reference, as GifImage and TiffReader do, inspect or toggle it. I also considered having `setEnabled` push the value down to children. Regions know their parent, though, not their children, so the upward walk is the only direction the existing links support.

On edge cases, the walk ends when `parent` is null, so a root region simply reports its own flag. The walk reads the private `enabled` field of each ancestor directly. That is legal within the class and sidesteps any subclass override of `isEnabled`. The walk assumes the parent links contain no cycle. `setParent` does not prevent one, and a cycle made entirely of enabled regions would loop forever, so I state that assumption in the method comment rather than adding a guard the rest of the class does not have. None of the new methods call `checkNotDisposed`. They touch no pixel data, and the existing `getParent` and `getPalette` skip the check as well.

Take a region A whose parent is B, both starting with the default true. Today the only observable fact is that nothing can be asked. Under the new lines, `A.isEnabled()` and `A.isEffectivelyEnabled()` both return true. After `B.setEnabled(false)`, `A.isEnabled()` is still true while `A.isEffectivelyEnabled()` is false, and B's `onEnabledChange` has run once with false. Calling `B.setEnabled(false)` a second time runs no hook, because the compare finds the value unchanged.

Nothing that callers do today changes. `setParent`, the palette logic and the rectangle helpers are untouched. The new names are additions only, though a subclass that already declares an `isEnabled` or `setEnabled` with a different signature would probably conflict and still has to be checked. The field stays private and keeps its default, so freshly built regions behave as before.

A test should cover several things. A new region reports enabled. Setting false and then true fires the hook exactly twice, with the matching values. Setting the current value fires nothing. A child under a disabled parent is not effectively enabled even though its own flag is true. Re-enabling the parent restores the effective state. A three-level chain with only the grandparent disabled is also worth pinning down, to show the walk goes past the first parent.

@@ -15,6 +15,10 @@
 public abstract class ImageRegion extends BufferedImageCodec {
     private ImageRegion parent;
 
+    /**
+     * Whether this region takes part in processing. Regions start enabled; the flag is changed
+     * through setEnabled, and isEffectivelyEnabled also takes the parent chain into account.
+     */
     private boolean enabled = true;
 
     /**
@@ -35,6 +39,24 @@
 
     public ImageRegion getParent() {
         return parent;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Walks up the parent chain: a region is effectively enabled only when it and every ancestor
+     * are enabled. The parent links are assumed to form no cycle.
+     */
+    public boolean isEffectivelyEnabled() {
+        ImageRegion region = this;
+        while (region != null) {
+            if (!region.enabled)
+                return false;
+            region = region.parent;
+        }
+        return true;
     }
 
     public abstract int getHeight();
@@ -93,6 +115,14 @@
         this.parent = parent;
     }
 
+    public void setEnabled(boolean enabled) {
+        // Setting the current value again fires no hook, as with setPalette.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            onEnabledChange(enabled);
+        }
+    }
+
     /**
      * These instance forms of the static checks use this region's own width and height.
      */
@@ -114,4 +144,11 @@
     protected void beforePaletteChange(Palette oldPalette, Palette newPalette) {
     }
 
+    /**
+     * Empty by default. Runs after the flag has changed and receives the new value; it does not
+     * run for the initial value or when setEnabled is called with the current value.
+     */
+    protected void onEnabledChange(boolean enabled) {
+    }
+
 }
